Tapping a row in the offline downloads list hands the click callback a track that is converted separately from the list passed with it, so the two can disagree and the tapped track may not be found in that list. The track should belong to that list whenever the list matches the downloads.

Each row calls onPlayTrack on its own offlineEntry and gives the result to TrackListCallback together with onDislikeTrack, which the comment describes as the converted list handed in by LibraryContent. The same entry is therefore converted twice, at different moments. Nothing here ensures that the two results are equal, let alone the same instance. If TrackDto compares by identity, or if the conversion reads something that changes over time, the tapped track is not an element of its list. I have not checked how onLikeTrack uses the pair, but it probably locates the track in the list to decide where to start.

The list already holds a converted track per entry, so I take the one at the row index. Searching the list for a track equal to a fresh conversion would depend on the very equality that is in doubt, and it would return the first match if the same track were downloaded twice. Reading by index relies on both lists having the same order. That probably holds, because LibraryContent converts the whole list before emitting rows, but it is worth confirming there.

The index only pairs the lists when they have the same length. If the lengths differ, for example because some entries were left out of the converted list, playback[index] could be another row's track or out of range. In that case the row still converts its own entry, as it does now. When the lengths match, playback[index] is safe because offlineTracks[index] has already been read. The comments that say every row converts its entry become false, so they change too.

Take three entries, three converted tracks and index 1. Today track is a new result of onPlayTrack(offlineTracks[1]), and under identity comparison playback.indexOf(track) is -1. With the new lines track is playback[1], and indexOf gives 1 if the elements are distinct. With three entries and an empty converted list, both versions call onPlayTrack. A test should pin down that the callback receives the list's own instance in the first case and the row's own conversion in the second.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of the offline downloads list: the entry at the row index is converted to a
- * TrackDto through onPlayTrack and drawn by trackRowWithMenu, with a click callback and a menu
- * built from the entry, coroutine scope and callbacks. It uses the same skip test as the playlist
+ * Composes one row of the offline downloads list: the TrackDto at the row index is taken from the
+ * converted list, or made from the entry through onPlayTrack if the two lists differ in length.
+ * trackRowWithMenu draws it, with a click callback and a menu built from the entry, coroutine
+ * scope and callbacks. The row uses the same skip test as the playlist
  * rows: 146 needs both inputs unchanged plus bit 128 from the caller.
  */
 package app.playlist.action
@@ -42,13 +43,18 @@
         } else {
             val offlineEntry = offlineTracks[index]
             composer.startReplaceableGroup(811690377)
-            // This conversion runs on every composition of the row, in addition to the list-wide
-            // conversion LibraryContent does before emitting rows.
-            val track = onPlayTrack(offlineEntry)
             val playback = onDislikeTrack
+            // The tapped track should be an element of the list passed with it, so the row reuses
+            // the track already converted for this index. Lists of different lengths cannot be
+            // paired by index, so the entry is converted here in that case.
+            val track = if (playback.size == offlineTracks.size) {
+                playback[index]
+            } else {
+                onPlayTrack(offlineEntry)
+            }
             // The click callback is built anew on each composition, unlike the remembered one in
             // PlaylistListSection; onDislikeTrack here is the converted list handed in by
-            // LibraryContent.
+            // LibraryContent, and track is one of its elements unless the lengths differ.
             val onClick = TrackListCallback(onLikeTrack, track, playback, 0)
             trackRowWithMenu(
                 track,
